The usage-type spinner adapter fails silently or opaquely. If the filter screen's list and the spinner get out of step, the crash from a bad position carries no adapter context. A usage type with no name shows up as a blank row with nothing recorded. A row layout missing its text view ends in a bare null pointer. I want the adapter to write clear diagnostics for each of these cases, naming the position, the list size and where it happened. Blank or broken spinner rows should then be traceable from the log. The spinner must behave exactly as it does now.

The adapter keeps the caller's own list in listUsageType rather than a copy. getCount, getItem, getView and getDropDownView all read straight from it. The filter activity builds the adapter from its own listUsageType, so the list the spinner draws from is the same object the activity fills. When the activity changes that list without calling notifyDataSetChanged, the spinner can ask for a position the list no longer has. Today that surfaces only as an ArrayList IndexOutOfBoundsException thrown from listUsageType.get(position). Nothing in it says which adapter method asked or how big the list was.

Two quieter failures exist as well. getUsageTypeName can yield null or an empty string for a model. In that case setText just leaves the row blank, and no one learns why a spinner entry is empty. The second failure comes from findViewById(R.id.tv_spiner). If it returns null because the inflated layout does not hold that id, the next line fails with a NullPointerException on mholder.tv_show. That trace only points at the setText line.

I want one logging tag for the class and android.util.Log, which ships with the platform the file already builds against. The tag is a private static final String named after the class. The constructor is the first place worth a line. It logs how many usage types the adapter starts with, or warns when the list handed in is null. That warning helps because getCount would then fail on the first layout pass with nothing pointing back at construction. I log only; the constructor still stores data as it does now.

For the row methods, getView and getDropDownView repeat the same inflate, lookup and bind sequence. Adding the same checks to both by hand would double the noise. So I write one private helper that takes a source label, the position and the looked-up TextView. It works out the list size and treats a null list as size -1, so any position reads as out of range. It logs an error when the position falls outside the list and returns early. Otherwise it logs an error when the text view is null. Last, it warns when the model at that position is null or its name is null or empty. Both view methods call it right after findViewById and before setText, with "getView" and "getDropDownView" as labels. That way the log says whether the closed spinner or the drop-down hit the problem.

The helper never throws and never changes what the methods do. After it logs an out-of-range position, the following listUsageType.get(position) still throws the same exception as before. A null text view still fails on setText as before, and an empty name still gives a blank row. The adapter's outward behaviour stays the same, and callers such as the filter activity see no difference beyond log output. I considered guarding these cases instead, for example by clamping the position or skipping setText. That would hide real bugs in the caller and change results, which is not the aim here.

getItem gets its own short range check with an error log before the same get call. Code outside the adapter, such as a selection listener, probably calls getItem with the selected position. An off-by-one there deserves the same context as in the view methods. I keep the check inline rather than routing it through the helper, because there is no view or name to inspect.

The name check reads getUsageTypeName once into a CharSequence and tests it for null or zero length. The value already goes straight into setText, so it is assignable to CharSequence. A null model makes getView fail on getUsageTypeName, and the helper records that before it happens. So the warning for a null model is distinct from the warning for a model with no name.

Take a list of three usage types and a request for position 3 in getView. Today ArrayList throws an IndexOutOfBoundsException and nothing else is recorded. With the new lines, the log first gets an error reading "getView: position 3 outside list of 3 usage types", and then the same exception follows. Now take a list whose entry at position 1 has a null name, shown in the drop-down. Today the row is blank and silent. Afterwards the row is still blank, but a warning says "getDropDownView: usage type at position 1 has no name, row will be blank".

A test should pin down that the helper never throws for null lists, negative positions, positions equal to the size, or null models. It should also check that getView still throws the same exception type for a bad position, so the diagnostics stay purely additive. The existing comment about the holder not being kept as a tag remains accurate and needs no change.

@@ -6,6 +6,7 @@
 package com.calvidor.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public class UsageTypeSpinerAdapter extends BaseAdapter implements SpinnerAdapter
 {
+    private static final String TAG = "UsageTypeSpinerAdapter";
     Context mContext;
     ArrayList<ItemUsageTypeModel>listUsageType;
     public UsageTypeSpinerAdapter(Context context,ArrayList<ItemUsageTypeModel> data)
@@ -29,6 +31,11 @@
         // Keeps the caller's list itself rather than a copy, so changes to it appear once
         // notifyDataSetChanged is called.
         listUsageType = data;
+        if (data == null) {
+            Log.w(TAG, "created with null usage type list; getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " usage types");
+        }
     }
 
     @Override
@@ -38,6 +45,10 @@
 
     @Override
     public ItemUsageTypeModel getItem(int position) {
+        int count = listUsageType == null ? -1 : listUsageType.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "getItem: position " + position + " outside list of " + count + " usage types");
+        }
         return listUsageType.get(position);
     }
 
@@ -58,6 +69,7 @@
                     null);
         }
         mholder.tv_show = (TextView) view.findViewById(R.id.tv_spiner);
+        logRowDiagnostics("getView", position, mholder.tv_show);
         mholder.tv_show.setText(listUsageType.get(position).getUsageTypeName());
         return view;
 
@@ -74,6 +86,7 @@
                     null);
         }
         mholder.tv_show = (TextView) view.findViewById(R.id.tv_spiner);
+        logRowDiagnostics("getDropDownView", position, mholder.tv_show);
         mholder.tv_show.setText(listUsageType.get(position).getUsageTypeName());
         return view;
     }
@@ -82,6 +95,28 @@
 
 
 
+    // Logs why a spinner row may fail or come out blank; never throws and never changes the row.
+    private void logRowDiagnostics(String source, int position, TextView textView)
+    {
+        int count = listUsageType == null ? -1 : listUsageType.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, source + ": position " + position + " outside list of " + count + " usage types");
+            return;
+        }
+        if (textView == null) {
+            Log.e(TAG, source + ": tv_spiner not found in row layout for position " + position);
+        }
+        ItemUsageTypeModel item = listUsageType.get(position);
+        if (item == null) {
+            Log.w(TAG, source + ": null usage type at position " + position);
+            return;
+        }
+        CharSequence name = item.getUsageTypeName();
+        if (name == null || name.length() == 0) {
+            Log.w(TAG, source + ": usage type at position " + position + " has no name, row will be blank");
+        }
+    }
+
     public class ViewHolder {
         TextView tv_show;
     }
